A task states how much experience time it requires, but it cannot hold how much of that time the user has already put in. When a task is handed from one Android component to another, only the requirement arrives, so the receiver has to start again from zero. We want the task to keep the time already used, take further time as it passes, and report the time left, a percentage and completion. The used time must survive parceling, count in task equality and stay out of JSON. Existing constructor calls must keep working, and tasks without a requirement need nothing further.

The constructor declares `experienceDuration` as an `Int` with a default of 0, which I read as the time the user has to spend on the task. It is a `val`, so it only describes the requirement. I find no counterpart that says how much of that time has gone by, neither next to it nor at the end of the parameter list, where `finishTime` and `stepTemplateType` sit.

That matters because this class exists to be carried between components. `OfferDetailActivity` holds its `offerDetailData` as a `TaskBean` taken from a bundle under `offer_detail`, so a task really is handed over that way. A count kept beside the task by one screen does not travel with it, and the receiver probably has to begin at zero or fetch the figure some other way.

Take a task with `experienceDuration` 180 whose user has already spent 120. Today the parcel ends with `stepTemplateType`, and the 120 has no slot in it. The receiver gets 180 and nothing that would let it work out that only 60 remains. The missing piece is therefore a value in the bean itself, not merely a helper that computes something from the fields that are there.

I add `usedExperience` as an `Int` with a default of 0. It goes at the very end of the constructor, because inserting it beside `experienceDuration` would shift every later positional argument. With the default and the last position, a call that is valid now still compiles and produces a task on which no time has been counted. The price is that the two related values stand apart, so a short comment on `experienceDuration` points to its partner.

A start timestamp is the obvious alternative, but it fits less well. It would force me to decide whether `experienceDuration` is in seconds or milliseconds, and nothing next to its declaration says so. It would also count the time while the user is away from the task. An accumulated amount in the same unit as the requirement avoids both problems, and the caller decides which stretches count.

The parcel is the delicate part. The constructor reads values in exactly the order in which `writeToParcel` writes them, so the new `readInt()` follows the one for `stepTemplateType`, and the new `writeInt(usedExperience)` follows `writeInt(stepTemplateType)`. The present comment says that `stepTemplateType` is written last because it is read last. That stops being true, so the comment moves to the new value. No presence flag is needed, unlike for `finishTime`, because a plain `Int` with 0 for "nothing yet" has no null case.

Adding an int makes every parceled task one value longer. Writer and reader are the same class in the same build, and parcels are not meant as a storage format, so I accept that. JSON is different, since the bean probably comes from a server response and could be written back out or cached somewhere. I mark the property `@Transient`, so that a serializer that skips transient fields, as Gson does by default, neither emits a new key nor fills the count from a response. Which serializer the project uses still has to be checked.

For reading, `remainingExperience` is the base of `experienceCompleted` and `experienceProgress`. It treats a negative requirement as 0 and limits the used amount to the range from 0 to the requirement before it subtracts. I limit the value in the getter because `usedExperience` is an open `var` and can also arrive through the constructor, so an odd value has to be harmless. With a requirement of 180, a used amount of 500 leaves 0, and a used amount of -5 leaves 180.

The percentage, `experienceProgress`, derives from the same remaining value, so the two cannot disagree. It multiplies by 100 before dividing, and that product would overflow an `Int` once the used amount passes 21,474,836, so the multiplication is done as a `Long`. Integer division rounds down, which I want here: the result reaches 100 only when the requirement is fully met, never slightly before it.

A requirement of 0 needs a clear meaning, because it is the default and probably the common case. `requiresExperience` is false for it, the remaining time is 0, `experienceCompleted` is true and the progress is 100. Nothing is outstanding, so a caller that waits for completion does not get stuck, and the division by `experienceDuration` is never reached with a zero divisor. A caller that wants to hide a progress bar for such tasks can ask `requiresExperience` first.

New time is added through `recordExperience`. In the example, recording 120 on a fresh task with a requirement of 180 sets `usedExperience` to 120, returns false, leaves 60 and gives a progress of 66. After the task has been parceled and read back, recording 90 counts only the 60 that were missing, sets `usedExperience` to 180 and returns true. A later call with 5 changes nothing and returns false.

The return value is true only for the call that reaches the requirement. A screen that ticks regularly can then react to completion once, without remembering whether it has already done so. Amounts of 0 or below are ignored instead of throwing, because a difference between two clock readings can turn out negative when the clock is adjusted, and that should not crash a screen. Capping the amount to what remains before it is added also means that even `Int.MAX_VALUE` cannot overflow the sum. `resetExperience` exists for the case where the user has to begin again.

Because `usedExperience` is a constructor property of a data class, it takes part in `equals`, `hashCode`, `toString` and `copy`. Two tasks that differ only in used time are no longer equal. I think that is right for a list that should redraw a changed task, and a copy that silently lost the progress would bring back the very problem I am solving. A collection keyed by mutable tasks would be sensitive to the change, but I have to check whether any exists. `recordExperience` is a plain read and write on a `var`, so ticks should come from one thread.

Tests should pin the parcel first: write a task with 120 of 180 used and a non-zero `stepTemplateType`, rewind, read it back, and expect equality along with 60 remaining. Writing another value after the task and reading it correctly would show that both sides consume the same length. Beyond that, I would cover the 120, 90 and 5 sequence with its return values, a negative amount, `Int.MAX_VALUE`, a requirement of 0, used amounts outside the range, and a reset after completion that allows true to be returned again.

@@ -4,6 +4,8 @@
  * Parcel constructor reads them back in that same order. The CREATOR companion passes incoming
  * parcels to that constructor. Nullable lists, the single StepBean and finishTime are each written
  * as an int flag (1 present, 0 absent), followed by the payload only when the flag is 1.
+ * The experience time already used is part of the task and of its parcel, so a component that
+ * receives the task can continue the count where the sender stopped.
  */
 package com.ixrenix.dash.model
 
@@ -42,6 +44,7 @@
     val h5GameReward: Boolean = false,
     val trackingLink: String = "",
 
+    // Experience time the task requires, 0 if it requires none. usedExperience counts towards it.
     val experienceDuration: Int = 0,
     val uploadInfoList: ArrayList<ImageBean>? = null,
 
@@ -60,6 +63,11 @@
     val finishTime: Long?,
 
     val stepTemplateType: Int = 0,
+    // Experience time used so far, in the same unit as experienceDuration. It is local state, so
+    // it is transient and stays out of JSON, while writeToParcel carries it explicitly.
+    // Prefer recordExperience to setting it directly.
+    @Transient
+    var usedExperience: Int = 0,
 ) : Parcelable {
     /**
      * Reads must match writeToParcel one for one in order and type, so a new field must be added
@@ -144,6 +152,8 @@
                 null
             }
         },
+        parcel.readInt(),
+        // usedExperience, a plain int without a flag because it is never null.
         parcel.readInt(),
         )
 
@@ -215,8 +225,9 @@
         } else {
             parcel.writeInt(0)
         }
+        parcel.writeInt(stepTemplateType)
         // Written last because the constructor reads it last.
-        parcel.writeInt(stepTemplateType)
+        parcel.writeInt(usedExperience)
     }
 
     /**
@@ -224,6 +235,69 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Whether the task requires any experience time at all.
+     */
+    val requiresExperience: Boolean
+        get() = experienceDuration > 0
+
+    /**
+     * Experience time still missing, in the unit of experienceDuration. It is never negative, and
+     * it is 0 when the task requires none.
+     */
+    val remainingExperience: Int
+        get() {
+            val required = experienceDuration.coerceAtLeast(0)
+            // usedExperience can be set freely, so it is limited to the valid range here.
+            return required - usedExperience.coerceIn(0, required)
+        }
+
+    /**
+     * Whether no experience time is missing. This is also true for a task that requires none.
+     */
+    val experienceCompleted: Boolean
+        get() = remainingExperience == 0
+
+    /**
+     * Used experience time as a percentage from 0 to 100, rounded down, so 100 is reached only
+     * when the requirement is fully met. A task that requires none reports 100.
+     */
+    val experienceProgress: Int
+        get() {
+            if (!requiresExperience) {
+                return 100
+            }
+            val used = experienceDuration - remainingExperience
+            // Multiplied as a Long, because used * 100 can exceed the Int range.
+            return (used * 100L / experienceDuration).toInt()
+        }
+
+    /**
+     * Adds experience time, given in the unit of experienceDuration, and never counts more than
+     * the task requires. Amounts of 0 or below are ignored, since a clock adjustment can make a
+     * measured difference negative.
+     *
+     * Returns true only for the call that completes the requirement, so a caller that ticks
+     * regularly can react to completion exactly once.
+     */
+    fun recordExperience(amount: Int): Boolean {
+        val remaining = remainingExperience
+        if (amount <= 0 || remaining == 0) {
+            return false
+        }
+        // Capped before the sum, so a very large amount cannot overflow.
+        val counted = amount.coerceAtMost(remaining)
+        usedExperience = experienceDuration - remaining + counted
+        return counted == remaining
+    }
+
+    /**
+     * Forgets the experience time used so far, for a task that has to be started again.
+     */
+    fun resetExperience() {
+        usedExperience = 0
     }
 
     /**
